Switching the server environment with setUrlDataType clears the cached config and the sign key, but the service addresses already loaded in memory survive. Until a new config arrives, heart beats and data requests still go to the previous environment, and any address type the new config does not list stays wrong for the life of the process. After a switch, no address loaded for the old environment may be used again. The affected addresses should count as unset, as on a start without a cached config, with the heart beat using the newly selected environment's cloud base.

setUrlDataType calls resetUrlInfo, stores the new urlDataType in the field and in the preferences, and then calls updateConfig. Its own comment says the reset empties the cached config and the sign key, so updateConfig finds nothing stored. That takes care of the persisted state. Nothing in the method touches the static address fields that switchConfigUrl filled from the last config, so they carry on holding values that belong to the environment just left.

The effect is clearest in getHearyBeat. It takes xsSaasUrl or shSaasUrl and only looks at urlDataType when the one it picked is null. The comment there counts on both being null until a config is parsed. That holds for a fresh process, but not after a switch, because a config was parsed earlier for another environment. The fallback that would choose the right base is there and is simply never reached.

Take a device on type 2 whose config set shSaasUrl to some address A, followed by setUrlDataType(1). With the present lines, getHearyBeat(false) finds A, skips the switch and returns A plus the heart-beat path, although urlDataType is 1. Once the field is dropped, baseUrl is null, the switch runs on 1, and the result is the cloud base for that environment plus the same path. getHearyBeat(true) goes the same way through xsSaasUrl.

Second example: the old config set spDataUrl to B, and the config for the new environment has only a type "01" entry. Today B outlives both the switch and the new config, since switchConfigUrl writes only the fields of the type it is given. Afterwards spDataUrl is null from the switch on and stays null until a config supplies it. HttpUtils passes getSpDataUrl() straight to asyncWithUri, so this is a difference callers can notice: where they got B they will probably get null. A start with no cached config should already give them that, but I still want to check how asyncWithUri copes with it.

I want the clearing in setUrlDataType and not in resetUrlInfo. Putting it in the reset would be shorter, but that method probably has other callers that only mean to drop the stored config, and they would suddenly lose their addresses in mid-session. The switch is the one moment when I know the loaded addresses are wrong. Clearing at the start of every config parse is also tempting, but a config that fails halfway would then leave the app with fewer addresses than it had before.

Order matters a little. The heart beat may well run on another thread, so I clear after urlDataType has its new value. If the fields went null first, a heart beat landing in between would fall back to the base of the old environment. With the assignment first, a call sees either the old address for a last instant or the new base. updateConfig stays last, so whatever it does about the missing config happens with the old addresses already gone.

The set to clear is exactly what switchConfigUrl fills: the SaaS pair and the selected SaaS address, then hignSaasUrl, scanAppUrl, spUrl, spDataUrl, crmUrl and tpayUrl. I keep this in a small private method right above switchConfigUrl, so that whoever adds a type there sees the list that has to grow with it. cloudConfigUrl comes from cloudInitUrl and not from a config entry, so it does not belong in that list; I expect updateConfig to refresh it, as it probably does today. Two comments also need mending, because "null until set" and "until a config is parsed" no longer tell the whole story once a switch can make the fields null again.

A test should load a config with type "01" and "06" entries, switch the type, and check that getHearyBeat gives the new environment's base for both values of xs and that getSpDataUrl no longer returns the old address. It should then pass in a config with only a "01" entry and check that the heart beat follows it while the data address stays unset. Switching to the type already selected deserves a case too: it also drops the addresses, which fits, as the cached config is emptied in that case as well.

@@ -37,7 +37,8 @@
 
     /**
      * Null until set; cloudConfigUrl comes from cloudInitUrl, while the SaaS, scan, sp, crm and
-     * tpay addresses come from switchConfigUrl with a trailing slash.
+     * tpay addresses come from switchConfigUrl with a trailing slash and become null again when
+     * setUrlDataType switches the environment.
      */
     private static String cloudConfigUrl,tpayUrl, mqttUrl, mqttIP, saasUrl, hignSaasUrl, scanAppUrl, spUrl, spDataUrl, crmUrl, xsSaasUrl, shSaasUrl, unionUrl;
 
@@ -123,12 +124,16 @@
     /**
      * resetUrlInfo runs first and empties the cached config and sign key, so the updateConfig at
      * the end finds nothing stored, and a fresh config has to be passed to configUrlInfo for the
-     * new environment.
+     * new environment. Until then the addresses of the previous environment are not used any more:
+     * they are unset here, as on a start without a cached config.
      */
     public static void setUrlDataType(int urlDataType) {
         XLog.d("切换环境，初始化url和key");
         resetUrlInfo();
         LMAppConfig.urlDataType = urlDataType;
+        // Only after urlDataType is set, so that the fallback in getHearyBeat, which is used once
+        // the SaaS addresses are null, already picks the base of the new environment.
+        clearConfigUrls();
         SharedPreferencesUtil.put("urlDataType", urlDataType);
         updateConfig();
     }
@@ -286,6 +291,23 @@
         return buffer;
     }
 
+    /**
+     * Unsets every address that switchConfigUrl fills, so a type missing from the next config
+     * stays null instead of keeping the address of another environment. A field added to
+     * switchConfigUrl has to be added here too. cloudConfigUrl is left to cloudInitUrl.
+     */
+    private static void clearConfigUrls() {
+        shSaasUrl = null;
+        xsSaasUrl = null;
+        saasUrl = null;
+        hignSaasUrl = null;
+        scanAppUrl = null;
+        spUrl = null;
+        spDataUrl = null;
+        crmUrl = null;
+        tpayUrl = null;
+    }
+
     private static void switchConfigUrl(String type, String shUrl, String xsUrl) {
         // Type "01" also keeps both addresses in shSaasUrl and xsSaasUrl for getHearyBeat; other
         // types store only the address selected by enableXS, and unlisted types such as "04" are
@@ -400,8 +422,9 @@
 
     public static String getHearyBeat(boolean xs) {
         // xs picks the alternate SaaS address stored for config type "01"; until a config is
-        // parsed both are null and the same per-environment cloud base as cloudInitUrl is used,
-        // with the heart-beat path appended.
+        // parsed, at start or after setUrlDataType has switched the environment, both are null
+        // and the same per-environment cloud base as cloudInitUrl is used, with the heart-beat
+        // path appended.
         String baseUrl = xs ? xsSaasUrl : shSaasUrl;
         if (baseUrl == null) {
             switch (urlDataType) {
